The floating window can outlive the activity it was opened for. Today it only goes away when a client asks for that or when the service itself is destroyed, so if the activity dies first, a window tied to a dead screen stays up. Tie the window to the activity it was last shown for: when that activity is destroyed, for any reason including a configuration change, the window should go too. A show request from an already destroyed activity should put up nothing. Destroying any other activity must leave the window alone.

The service takes an Activity in showWindow and does nothing with it except hand it to SuspensionView.getInstance().showWindow together with the user id, the service and the isStuStartClass flag. It keeps no record of who asked. The window then has two ways to go through this class: somebody calls dismissWindow, or the service reaches its own onDestroy. Neither has any connection to the life of the activity that was passed in.

That gap matters because a bound service lives as long as its clients, and a service that has also been started lives longer still. If the activity that opened the window is destroyed while something else keeps the service alive, nothing here takes the window down. The view was given that activity, so it probably still holds it, and whatever the window offers to do with it would then act on a dead screen. I know that VideoAroundClassActivity calls dismissWindow on the service it gets from the binder, but relying on every client to do so at the right moment on every exit path is fragile, and the service is the one place that sees every request.

Take a concrete sequence. Activity A calls showWindow(A, 42, true), then A is finished while a second client stays bound. Under the present code destroyed is false, the window goes up, and when A dies nothing happens: the window for user 42 remains until some client asks for its removal or the service stops. With the change, the service remembers A as the owner once the view has shown the window, and the destruction of A calls dismissWindow, which removes the window and forgets A.

The platform already offers the signal I need. Application.registerActivityLifecycleCallbacks reports the destruction of every activity in the process, and the service can reach its application from onCreate onwards. The alternative would be a new method that clients must call from their own onDestroy, but that is just the existing dismissWindow obligation under another name, with the same chance of being forgotten. Watching from the service needs nothing from callers, and the signature of showWindow stays as it is, so the adapter that passes activity, uid and isOpenCamera compiles as before.

The interface has seven methods and only one of them interests me. I put them in a private inner class instead of letting SuspensionService implement the interface, because otherwise all seven would become public methods of a class that clients hold directly. The cost is a handful of empty bodies, which is tolerable when they sit together at the bottom of the file.

The comparison in the callback is by identity. If A shows the window and B later shows it as well, the owner becomes B, so the end of A leaves the window alone and the end of B removes it. That matches the idea that the window belongs to the latest request. Whether the view really swaps to the new activity when a window is already up is something I still have to check in SuspensionView; if it kept the first one, the ownership recorded here would be a step ahead of it.

I record the owner right after the view's showWindow call and before the rotation call. If the view fails to show, no owner is stored for a window that does not exist. If the rotation step fails, the window is already up and its owner is known, so it will still be cleaned up. Clearing the owner belongs in dismissWindow, so that an explicit dismissal also lets go of the activity and its later destruction does not trigger a second removal.

There is one case the callback cannot cover: a request made by an activity that is already destroyed. A delayed callback that calls showWindow(A, 42, true) after A has gone passes the present destroyed check, since that flag is only about the service, and the window goes up. No further destruction event for A will ever arrive, so recording it as owner would leave the window up and keep the reference. I therefore check activity.isDestroyed() as well and show nothing in that case. A null activity is still passed through to the view as today, because deciding what null means is not part of this work.

A configuration change deserves a decision of its own. When A is recreated, the old instance is destroyed and the callback fires, so the window goes. I considered skipping the removal when isChangingConfigurations() is true, but then the window would be left attached to the dead instance, which is exactly the problem. The new instance can ask for the window again. A client that today counts on the window surviving its activity will notice this, so it is a deliberate change in behaviour.

On the way out, onDestroy now goes through the service's own dismissWindow, which makes the same view call and also clears the owner. The window is still removed before destroyed is set to true, so the comment above it remains correct. The watcher has to be unregistered there too, otherwise the application would keep the finished service reachable through it. Registration sits in onCreate, so each service instance has exactly one registration and one matching removal.

A test should pin down ownership first: show for A, destroy A, and expect the window to be dismissed; show for A, destroy an unrelated activity, and expect no dismissal. Then show for A and B in turn and check that only the end of B counts. Further cases are a request from a destroyed activity, which must not reach the view, and an explicit dismissWindow followed by the end of A, which must not dismiss twice. Finally, after the service's onDestroy, no activity's destruction should lead to a call from the service into the view.

@@ -5,11 +5,15 @@
  * showWindow from adding a window once the service is gone. onBind creates a new binder on each
  * call, and onUnbind clears the service reference in the latest binder so clients that keep it can
  * no longer reach the service.
+ * The window belongs to the activity it was last shown for. The service watches the activities of
+ * the application while it is alive and removes the window when that activity is destroyed.
  */
 package app.cylania.floatwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,12 @@
 
     public SuspensionBinder binder;
 
+    // The activity the window was last shown for, or null when no window has been asked for since
+    // the last dismissal.
+    private Activity windowOwner;
+
+    private final WindowOwnerWatcher ownerWatcher = new WindowOwnerWatcher();
+
     public SuspensionService() {
     }
 
@@ -31,17 +41,22 @@
      * 隐藏悬浮窗口
      */
     public void dismissWindow() {
+        windowOwner = null;
         SuspensionView.getInstance().dismissWindow();
     }
 
     /**
      * userId is passed to the view, which plays that user's video only when isStuStartClass is
-     * true and otherwise shows the camera-off layout.
+     * true and otherwise shows the camera-off layout. The window stays up no longer than the given
+     * activity, and nothing is shown for an activity that is already destroyed.
      */
     public void showWindow(Activity activity, long userId, boolean isStuStartClass) {
         LogUtils.i(SuspensionService.class.getSimpleName(), "===onStartCommand===uid:" + userId);
-        if (!destroyed) {
+        // No destroy callback will come any more for such an activity, so its window would stay.
+        boolean ownerGone = activity != null && activity.isDestroyed();
+        if (!destroyed && !ownerGone) {
             SuspensionView.getInstance().showWindow(activity, userId, this, isStuStartClass);
+            windowOwner = activity;
             // Called after showWindow, because the video view exists only once the window layout
             // is inflated.
             SuspensionView.getInstance().setViewSpecifiedRotationDegree();
@@ -71,6 +86,7 @@
     public void onCreate() {
         super.onCreate();
         destroyed = false;
+        getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         LogUtils.i(SuspensionService.class.getSimpleName(), "===onCreate===");
     }
 
@@ -84,8 +100,10 @@
     public void onDestroy() {
         // The window is removed before the flag is set, so no window is left on screen after the
         // service is destroyed.
-        SuspensionView.getInstance().dismissWindow();
+        dismissWindow();
         destroyed = true;
+        // The application would otherwise keep this service reachable through the watcher.
+        getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
         super.onDestroy();
         LogUtils.i(SuspensionService.class.getSimpleName(), "===onDestroy===");
     }
@@ -99,4 +117,42 @@
         }
         return super.onUnbind(intent);
     }
+
+    /**
+     * Removes the window when the activity it was last shown for is destroyed. Other activities and
+     * all other lifecycle events are ignored.
+     */
+    private class WindowOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == windowOwner) {
+                dismissWindow();
+            }
+        }
+    }
 }
